The mute button over a video always begins in the sound-on state, and only a tap can change it. When playback starts muted, or the player mutes itself later, the icon is wrong and the first tap reports "muted" again, so the viewer has to tap twice to get sound.

Let the code that creates the controls choose the starting mute state, and let it bring the button in line with the player afterwards. Neither should notify the navigation listener, which stays reserved for taps. Controls created as they are today must still start with sound on.

The button's mute state lives in the private soundMuted flag, and right now nothing but the button's own click listener can move it. The field starts as false, createSoundButton assigns false again before building the listener, and the button is created with the navidad_renderer_sound_on drawable hard-coded. The constructor takes only a listener and a context, so whoever builds the controls has no way to say that the video is already silent.

That matters because the click handler toggles instead of reading anything from the player. Suppose the player starts a video muted. The flag is false and the icon shows sound on. The viewer taps to get sound: the flag becomes true, the icon switches to navidad_renderer_sound_off and onVisibilityChanged receives true, which by the comment there means the sound has just been muted. The player is told to do what it has already done. Only the second tap reports false.

I need two entry points, because there are two moments when the state can be known. The first is construction, which a startMuted parameter covers. The second is any later change made by the player itself, which needs a public function, setMuted. With only the function, a host that starts muted would have to create the controls in the wrong state and then correct them. With only the parameter, a change in mid-playback would still leave the button stale. For the same muted video, startMuted = true gives a sound-off icon at once, and the first tap turns the flag to false and reports false, which is what the viewer meant.

Initialisation order deserves care. soundMuted is declared above soundButton, so it already holds startMuted when createSoundButton runs, and the first icon can be chosen from it. The assignment of false inside createSoundButton has to go, though: it runs after the field initialiser and would quietly throw the requested state away. The comment on the field also has to change, since it promises false.

The choice between the two drawables is now needed in three situations: at creation, on a tap and on an outside update. I put it in one small function that maps the flag to a drawable id, and a second one that applies it to the button. The second takes its context from the button, so setMuted needs no context argument and the class needs no stored one. It must not be called while the button is still being created, because it reads soundButton; creation therefore uses only the id function and passes the result to createButton.

setMuted deliberately does not call the listener. The player is the one telling the controls about its state, so echoing that back is redundant at best. If a listener implementation ever called setMuted from inside onVisibilityChanged, a reporting version could also re-enter itself. Routing outside updates through soundButton.performClick() would reuse the existing handler, but it would notify and it would toggle instead of setting, so I reject it. When the requested state equals the current one, the function simply returns.

Compatibility comes down to the constructor. The player view creates the controls with VideoControls(this, context), and a trailing parameter that defaults to false keeps that call compiling with the same sound-on start. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The player view has to pass or push its own mute state before viewers see any benefit, and that is separate work.

A test should pin down the reports more than the pixels. With default arguments, the first click reports true and the second false. With startMuted = true, the first click reports false. After setMuted(true) on default controls the listener has received nothing, and the next click reports false; calling setMuted(true) twice leads to the same result. An icon check for each starting state would guard against the flag being reset during construction again.

@@ -23,18 +23,20 @@
 import com.ixtenix.inventory.renderer.common.removeFromParent
 import ui.geometry.Dimens
 
-class VideoControls(
+class VideoControls @JvmOverloads constructor(
     clickCallback: VideoNavigationListener,
     context: Context,
+    startMuted: Boolean = false,
 ) {
 
     companion object
 
     private val callback = clickCallback
     /**
-     * Starts as false to match the sound-on icon the button is created with.
+     * Starts in the state the host asks for. Must come before soundButton, whose first icon is
+     * chosen from this flag.
      */
-    private var soundMuted = false
+    private var soundMuted = startMuted
 
     private val progressCircle: ProgressCircleView = ProgressCircleView(context)
     private val soundButton: AppCompatImageButton = createSoundButton(context)
@@ -116,29 +118,19 @@
     }
 
     private fun createSoundButton(context: Context): AppCompatImageButton {
-        // Runs during construction, after the field initializer, so the flag again starts unmuted.
-        soundMuted = false
-
         // Toggles the mute state, swaps the icon and reports the new state
         val clickListener = View.OnClickListener {
-            // The listener reads soundButton only when clicked. By then construction has finished,
-            // so the field is assigned.
+            // The listener reaches soundButton only when clicked. By then construction has
+            // finished, so the field is assigned.
             soundMuted = !soundMuted
-
-            val drawableId: Int = if (soundMuted) {
-                com.ixtenix.inventory.renderer.R.drawable.navidad_renderer_sound_off
-            } else {
-                com.ixtenix.inventory.renderer.R.drawable.navidad_renderer_sound_on
-            }
-            val drawable = ContextCompat.getDrawable(context, drawableId)
-            soundButton.setImageDrawable(drawable)
+            updateSoundIcon()
             // Passes the new state: true means the sound has just been muted.
             callback.onVisibilityChanged(soundMuted)
         }
 
         return createButton(
             context,
-            com.ixtenix.inventory.renderer.R.drawable.navidad_renderer_sound_on,
+            soundIconId(),
             clickListener
         ).apply {
             this.id = 998
@@ -155,6 +147,31 @@
             progressCircle to FriendlyObstructionPurpose.OTHER,
             buttonLayout to FriendlyObstructionPurpose.VIDEO_CONTROLS
         )
+    }
+
+    /**
+     * Brings the button in line with a mute state that was changed outside of it. The listener is
+     * not notified, since it only hears about clicks.
+     */
+    fun setMuted(muted: Boolean) {
+        if (soundMuted == muted) return
+        soundMuted = muted
+        updateSoundIcon()
+    }
+
+    private fun soundIconId(): Int {
+        return if (soundMuted) {
+            com.ixtenix.inventory.renderer.R.drawable.navidad_renderer_sound_off
+        } else {
+            com.ixtenix.inventory.renderer.R.drawable.navidad_renderer_sound_on
+        }
+    }
+
+    /**
+     * Reads soundButton, so it must not be called while the button is still being created.
+     */
+    private fun updateSoundIcon() {
+        soundButton.setImageDrawable(ContextCompat.getDrawable(soundButton.context, soundIconId()))
     }
 
     /**
